createAle and createLager each spell out the same brew request in full: four zones at 0, no recipe, and the same error handling. Only the brew type differs. A change to the settings for these two brews has to be made twice and could easily be missed in one place. Keep those shared settings in one place, with both functions behaving exactly as they do today.

createAle and createLager both call parentDataStore.api.createBrew with a CreateBrewRequestBody in which zone1 to zone4 are 0 and recipeId is null, and both pass the result through checkError. The one real difference is the type argument, which is BrewType.Ale in one and BrewType.Lager in the other. Everything else is copied, so a reader has to compare two nearly identical blocks argument by argument to find the single value that matters. Nothing in the code says that the two requests are meant to stay alike, either.

I want one private function, createPresetBrew, that takes the brewer id and the brew type and builds this request. createAle and createLager then each become a single call that names their type. Their names, parameters and Single<APIResult<Boolean>> return type do not change, so existing calls still compile and receive the same kind of result. I keep both public functions, because merging them into one that takes a type would force callers to change for no gain. The helper stays private, because a public version would also accept types for which zero zones and a missing recipe may make no sense.

A concrete case shows that the requests are equivalent. Today createAle(7) calls createBrew with brewer id 7 and a body of four zero zones, a null recipeId and type Ale. Afterwards, createAle(7) calls createPresetBrew(7, BrewType.Ale), which builds the same body and makes the same API call. createLager(7) likewise still sends four zero zones and a null recipeId, with type Lager. In both cases checkError is still applied once, inside the helper, so neither public function should apply it again.

Scheduling needs some care. The comment above createAle says that it sets no scheduler and that dispatch adds subscribeOn(io). The helper must therefore not add a subscribeOn of its own, or the two functions would start choosing a thread that they leave to the caller today. With no scheduler in the helper, that comment stays true. I also give the helper a short comment saying that only the type differs between these brews, since that is the fact the duplicated code leaves unsaid. The helper's type parameter is declared as CreateBrewRequestBody.BrewType, which assumes that Ale and Lager are values of that type. They are probably enum constants, and the compiler will confirm it.

A test should use a fake API that captures the arguments of createBrew. For each public function it should check the brewer id, the four zero zones, the null recipeId and above all the type, because swapping Ale and Lager is the one mistake that this structure still allows. It should also check that subscribing once leads to a single createBrew call, and that a failed call still arrives as whatever checkError produces for it.

@@ -77,15 +77,7 @@
      * Unlike getBrew, sets no scheduler; dispatch adds subscribeOn(io).
      */
     fun createAle(brewerId: Int): Single<APIResult<Boolean>> {
-        return parentDataStore.api.createBrew(brewerId, CreateBrewRequestBody(
-                zone1 = 0,
-                zone2 = 0,
-                zone3 = 0,
-                zone4 = 0,
-                recipeId = null,
-                type = CreateBrewRequestBody.BrewType.Ale
-        ))
-                .compose { it.checkError() }
+        return createPresetBrew(brewerId, CreateBrewRequestBody.BrewType.Ale)
     }
 
     /**
@@ -111,13 +103,22 @@
     }
 
     fun createLager(brewerId: Int): Single<APIResult<Boolean>> {
+        return createPresetBrew(brewerId, CreateBrewRequestBody.BrewType.Lager)
+    }
+
+    /**
+     * Ale and Lager brews have no recipe and send every zone as 0; only the type differs. Sets no
+     * scheduler, so the caller chooses one.
+     */
+    private fun createPresetBrew(brewerId: Int,
+                                 type: CreateBrewRequestBody.BrewType): Single<APIResult<Boolean>> {
         return parentDataStore.api.createBrew(brewerId, CreateBrewRequestBody(
                 zone1 = 0,
                 zone2 = 0,
                 zone3 = 0,
                 zone4 = 0,
                 recipeId = null,
-                type = CreateBrewRequestBody.BrewType.Lager
+                type = type
         ))
                 .compose { it.checkError() }
     }
